The reading-percentage label only re-measures itself when the number of characters changes. With a proportional font, a change like 11.11% to 88.88% keeps the old, narrower width, so the text can be clipped. When the width is fixed, a change that does request a layout may not repaint, leaving the old value on screen. The paint's text size is also never refreshed after construction, although the view's height follows the current setting. The label should always fit its value, redraw on every update and follow text-size changes.

The view keeps one string, a paint and a Rect called textBounds. The constructor fills textBounds from the sample "188.88%". Later it is refilled only when setText gets a string of a different length, or when updateTheme runs. In an AT_MOST width spec, onMeasure returns textBounds.width() plus one dp of padding. onDraw draws the text at x = 0, with the baseline padding pixels above the bottom edge.

That length rule is the main weakness. The comment in setText says it plainly: 12.34% to 56.78% keeps the old bounds and only redraws. That is fine for a monospaced face. The paint takes its typeface from the reader settings, though, and that is probably a proportional book font. There, a '1' is usually narrower than an '8'. Say the label goes from 11.11% to 88.88%. The width stays at whatever "11.11%" measured, and the new value runs past the right edge of the view. Nothing ever corrects this until the length happens to change.

A second, smaller mismatch makes it worse. getTextBounds gives the ink rectangle of the glyphs, and its left edge is often a pixel or two right of the origin. onDraw starts drawing at x = 0, so the ink ends at bounds.right. The view is only bounds.width() plus one dp wide, so even a correctly measured value can lose its last sliver. The advance width from measureText is the natural measure for text drawn from an origin of zero.

The opposite case has a problem of its own. When the length does change, setText calls requestLayout and nothing else. If the parent gives an EXACTLY width, or the new measurement comes out the same, the frame does not change, and a layout pass that keeps the same frame does not necessarily repaint the view. So 9.99% to 10.00% can leave 9.99% on screen. The same-length branch only posts an invalidate, and the changed-length branch should do so too.

Then there is text size. The constructor sets the size from getPageTextSize. updateTheme refreshes only the color and typeface, and no other method touches the size. onMeasure, however, reads getPageTextSize live when it computes the height in an AT_MOST spec. After a font-size change the row grows or shrinks while the glyphs keep their old size, and the width stays matched to the old size as well. updateTheme is the natural place to apply the size, because it already re-reads the typeface and lays out again. ReadActivity and UpDownView both call it. I will say probably, since I am inferring the path from callers: the size change likely reaches this view through updateTheme. Setting the size there is harmless even when only the color changed.

One obvious fix would be to re-measure on every setText and lay out whenever the bounds differ. That would make the label jitter: every tick from one percentage to the next could resize it and shift its neighbours. Instead I reserve a width that depends only on the shape of the value. First I find the digit with the largest advance for the current paint. Then I measure the text with every ASCII digit replaced by that digit and round up.

Under that rule, 12.34% and 56.78% share one reserved width, so neither can be clipped and neither causes a layout. 9.99% to 10.00% gains a digit, so the reserved width grows and setText requests a layout. Either way setText now posts an invalidate, so the new value is always painted. This keeps the spirit of the current comment, layout only when the shape changes, but makes it correct for any typeface.

The widest digit depends on the size and typeface, so I keep it in a field and recompute it with the reserved width in one private helper. The constructor and updateTheme call that helper. setText only re-runs the replacement measurement, which is a single measureText call on a char array of at most a few characters. Replacing characters only in the range '0' to '9' leaves the dot, the percent sign and any other character as they are. I avoid Character.isDigit so that other Unicode digit forms are not swapped for a glyph that may not match them. Kerning could in theory make the replaced string a hair narrower than the real one. Rounding up with Math.ceil and the existing one-dp horizontalPadding cover that in practice.

onMeasure keeps its mode handling: EXACTLY and UNSPECIFIED still take the given size. In AT_MOST it now uses reservedWidth plus horizontalPadding, capped at the size the parent allows. Today it can return more than the AT_MOST limit, which breaks the contract of that spec. The height branch stays as it is. Once the paint follows getPageTextSize, the size that branch adds finally matches the text being drawn.

With textBounds no longer read anywhere, I drop the field and the Rect import rather than keep refreshing a rectangle nobody uses. Both are private, so no other class can depend on them. The public surface does not change: setText, updateTheme and updateTextHeight keep their signatures. ReadActivity still calls setText(text + "%") and updateTheme, and UpDownView still calls updateTextHeight, updateTheme and setText(lastProgressText). What those callers notice is only that the label fits, repaints and follows the size setting. setText still ignores null and empty strings before touching any state.

Several comments become false and need mending. The file header says setText chooses between a layout pass and a plain redraw, that onMeasure wraps to the text bounds, and that updateTheme exists for the paint settings. It should now describe the reserved width and list text size among what updateTheme refreshes. The comment in setText must explain the new rule, including why the redraw is always posted. The comment in updateTheme should say the widest digit and reserved width are worked out again. The onMeasure comment must mention the cap. The javadoc on the sample text still holds, since the constructor still measures it to give an initial width.

Edge cases: the initial "188.88%" reserves the width of "ddd.dd%", where d is the widest digit, so the first real value, typically shorter, shrinks the view with one layout. After that, layouts happen only when the digit count changes, such as at 10% and 100%. If the parent's AT_MOST limit is smaller than the reserved width, the view takes the limit and the text is clipped by the parent's decision, not by a wrong measurement. With the info bar hidden, onDraw still paints nothing, yet setText keeps measuring, which is cheap.

A test should set a paint with a proportional typeface and check that the reserved width for "11.11%" equals that for "88.88%". It should also check that this width is at least the measureText advance of each. A second case should check that going from "9.99%" to "10.00%" changes the reserved width while "12.34%" to "56.78%" does not. A third should check that onMeasure in AT_MOST never exceeds the given size. The last should check that after the page text size setting changes, updateTheme leaves the paint's text size equal to getPageTextSize.

@@ -1,16 +1,17 @@
 /*
  * Draws the reading percentage as one line of text in the info area, with its paint, sizes and
- * color taken from the ReadSettings singleton. setText chooses between a layout pass and a plain
- * redraw, onMeasure wraps to the text bounds when allowed, and onDraw paints nothing while the
- * info bar is hidden. The paint and the height are read only at construction, so updateTheme and
- * updateTextHeight must be called after the matching setting changes.
+ * color taken from the ReadSettings singleton. setText lays out again only when the reserved width
+ * changes and always redraws, onMeasure wraps to the reserved width when allowed, and onDraw paints
+ * nothing while the info bar is hidden. The reserved width treats every digit as the widest digit
+ * of the paint, so a new value of the same shape never needs a new layout and never gets clipped.
+ * The paint and the height are read only at construction, so updateTheme (text size, color,
+ * typeface) and updateTextHeight must be called after the matching setting changes.
  */
 package com.nornenex.bookread.view.updown;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +31,16 @@
     private int textHeight = (int) (ReadSettings.getInstance().getUpDownSpacingPx() / 2.0f);
 
     private Paint paint;
-    private Rect textBounds = new Rect();
+    /**
+     * The digit with the largest advance for the current paint; worked out again whenever the
+     * paint's size or typeface changes.
+     */
+    private char widestDigit = '0';
+    /**
+     * Advance width of the current text with every digit replaced by widestDigit, rounded up.
+     * Values such as 12.34% and 56.78% share one reserved width.
+     */
+    private int reservedWidth;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -47,16 +57,17 @@
         paint.setTextSize(ReadSettings.getInstance().getPageTextSize());
         paint.setColor(ReadSettings.getInstance().getInfoTextColor());
         paint.setTypeface(ReadSettings.getInstance().getTypeface());
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        remeasure();
     }
 
     public void updateTheme() {
         if (text != null && text.length() > 0) {
+            paint.setTextSize(ReadSettings.getInstance().getPageTextSize());
             paint.setColor(ReadSettings.getInstance().getInfoTextColor());
             paint.setTypeface(ReadSettings.getInstance().getTypeface());
-            // The bounds are measured again because a new typeface can change the text width, and
-            // requestLayout lets onMeasure pick that width up.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // A new text size or typeface changes every glyph advance, so the widest digit and the
+            // reserved width are worked out again, and requestLayout lets onMeasure pick that width up.
+            remeasure();
             requestLayout();
             postInvalidate();
         }
@@ -71,16 +82,17 @@
         if (text == null || text.length() <= 0) {
             return;
         }
-        // Only a change in length measures again: 12.34% to 56.78% keeps the old bounds and just
-        // redraws, while 9.99% to 10.00% adds a character and triggers a new layout.
-        boolean changeSize = this.text.length() != text.length();
+        // Only a change in the reserved width lays out again: 12.34% to 56.78% reserves the same
+        // width because every digit counts as the widest one, while 9.99% to 10.00% adds a digit
+        // and triggers a new layout. The redraw is always posted, since a layout that keeps the
+        // same size does not necessarily repaint the view.
         this.text = text;
-        if (changeSize) {
-            paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        int newWidth = measureReservedWidth(this.text);
+        if (newWidth != reservedWidth) {
+            reservedWidth = newWidth;
             requestLayout();
-        } else {
-            postInvalidate();
         }
+        postInvalidate();
     }
 
     @Override
@@ -91,12 +103,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // EXACTLY and UNSPECIFIED specs take the given size; only AT_MOST uses the text width plus
-        // one dp of padding.
+        // EXACTLY and UNSPECIFIED specs take the given size; only AT_MOST uses the reserved text
+        // width plus one dp of padding, capped at the size the parent allows.
         if (widthMode != MeasureSpec.AT_MOST) {
             width = widthSize;
         } else {
-            width = textBounds.width() + horizontalPadding;
+            width = Math.min(reservedWidth + horizontalPadding, widthSize);
         }
 
         int height;
@@ -128,4 +140,39 @@
             canvas.drawText(text, 0, getHeight() - ReadLayoutConfig.getInstance().padding, paint);
         }
     }
+
+    /**
+     * Finds the widest digit for the current paint and reserves the width of the current text.
+     */
+    private void remeasure() {
+        widestDigit = findWidestDigit();
+        reservedWidth = measureReservedWidth(text);
+    }
+
+    private char findWidestDigit() {
+        char widest = '0';
+        float widestAdvance = -1f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float advance = paint.measureText(String.valueOf(digit));
+            if (advance > widestAdvance) {
+                widestAdvance = advance;
+                widest = digit;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the advance of the value with every ASCII digit replaced by the widest digit. The
+     * advance starts at the drawing origin, which matches drawing at x = 0 in onDraw.
+     */
+    private int measureReservedWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = widestDigit;
+            }
+        }
+        return (int) Math.ceil(paint.measureText(chars, 0, chars.length));
+    }
 }
